ClickableCard gives no clue about its own recomposition. When a card redraws more often than expected, nothing tells a developer whether the model, the modifier or the callback was reported changed, whether the pass was forced, or whether the card was skipped. A caller that hands over a fresh onClick lambda each time defeats skipping silently.

Please add debug-level diagnostics that report skipped and composed passes with their cause, and say why the click action was built again. They should be silent by default, tell cards apart without printing card contents, and leave drawing and click behaviour alone.

The decision that matters here is the test of dirty against 0x2db. If the masked value is 146 and the composer reports that it is skipping, the card jumps to the end of its group; otherwise the body runs. Both outcomes are silent today. The same goes for the click action: it is built again when onClick is flagged as changed or when nothing is remembered yet, and afterwards the two causes cannot be told apart.

That silence hurts most for onClick, because it goes through changedInstance. A caller that creates a new lambda on every pass gets 256 in that slot every time, even if the lambda does the same thing as before. The wallet item code passes its own onClick along with 0 for the flags, so the comparison really is made here for that caller. Whether its lambda is stable still has to be checked there, and a message from the card is the quickest way to find out.

All the information needed already sits in dirty, so I read it from there. Asking the composer again whether each argument changed would be wrong: those calls take part in the composer's slot bookkeeping, and extra ones would shift what is stored and distort the very thing being observed. Printing dirty as a bare number would be safe but would leave everyone decoding three-bit slots by hand. A small helper turns the bits into the words model, modifier and onClick.

Take a pass where the model and modifier are the same and only the lambda is new. The slots hold 2, 16 and 256, so dirty is 274, and masking with 0x2db gives 18, not 146. The body runs and the click action is replaced, today without a trace. With the change, the first message ends in "composed, changed: onClick" and the second in "click action rebuilt: onClick instance changed". If all three are the same, dirty is 146, and when the composer allows skipping the only message is that the card was skipped.

The low bit needs its own word. The mask includes bit 0 and 146 is even, so a set low bit always prevents the skip whatever the arguments did. I report that as forced. There is one more case, where dirty matches 146 yet the composer is not skipping, probably because a theme value has changed higher up. Then no slot and no force bit explains the pass, and the helper answers none, which tells the reader to look beyond the arguments.

On a first composition I expect every slot to read as changed, so the composed message names all three parameters. The click action message settles any doubt: it looks at rememberedValue before that variable is overwritten, and it checks for the empty marker first. A first build therefore says that nothing was remembered, even though onClickChanged is probably true as well. Checking the flag first would blame the caller for a perfectly normal first pass.

For output I use java.util.logging at FINE, which the usual default configuration does not print; a developer has to lower the level on the logger and on its handler. Each call sits behind isLoggable, so no string is built in normal use, which matters in code that can run on every frame. Cards are marked by the identity hash of the model instead of its text, since a card may hold data that does not belong in a log. The price is that a replaced model instance gets a new mark, and identity hashes can in rare cases collide, which is acceptable for debugging.

A test should attach a handler at FINE and compose the card with stable arguments, then again with only a new lambda, and expect the skipped message in the first case and onClick alone in the second. It should also pin the first composition to the nothing remembered reason, and check that no record appears at the INFO level. The conditions that choose between skipping, composing and rebuilding stay exactly as they are, so the drawn card and its click need no new expectations.

@@ -15,7 +15,37 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClickableCardKt {
+
+    // Recomposition diagnostics. Everything is logged at FINE behind a level check.
+    private static final Logger LOGGER = Logger.getLogger(ClickableCardKt.class.getName());
+
+    // Identifies a card in the log without printing what the card holds.
+    private static String cardId(CardModel cardModel) {
+        return Integer.toHexString(System.identityHashCode(cardModel));
+    }
+
+    // Lists the parameters whose slot is marked changed, and "forced" when the low bit is set.
+    // "none" means the composer could not skip for a reason outside the arguments.
+    private static String describeChanges(int dirty) {
+        StringBuilder changes = new StringBuilder();
+        if ((dirty & 0xe) == 4) {
+            changes.append(" model");
+        }
+        if ((dirty & 0x70) == 32) {
+            changes.append(" modifier");
+        }
+        if ((dirty & 0x380) == 256) {
+            changes.append(" onClick");
+        }
+        if ((dirty & 1) != 0) {
+            changes.append(" forced");
+        }
+        return changes.length() == 0 ? " none" : changes.toString();
+    }
 
     public static final void ClickableCard(CardModel cardModel, Modifier modifier, Function0 onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cardModel, "model");
@@ -37,7 +67,13 @@
         }
         if ((dirty & 0x2db) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Card " + cardId(cardModel) + " skipped");
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Card " + cardId(cardModel) + " composed, changed:" + describeChanges(dirty));
+            }
             startRestartGroup.startReplaceGroup(-188853893);
             // A slot value of 256 means the onClick lambda instance differs from the previous
             // composition. This forces a new click wrapper, so the card never calls a stale
@@ -45,6 +81,12 @@
             boolean onClickChanged = (dirty & 0x380) == 256;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The empty check comes first, so a first composition is not blamed on onClick.
+                    String reason = rememberedValue == Composer.Companion.getEmpty()
+                            ? "nothing remembered" : "onClick instance changed";
+                    LOGGER.fine("Card " + cardId(cardModel) + " click action rebuilt: " + reason);
+                }
                 rememberedValue = new ClickableCardClick(onClick, 1);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
